On the account-cancellation screen, the user's tick on the cancellation agreement is lost whenever the screen is recreated, for example on rotation, or when the system reclaims it while the agreement page is open. The box comes back unticked, and pressing apply then shows the "not agreed" error. The user's choice should survive recreation, and the checkbox image should still match it.

The agreement choice lives only in the instance field isAgree, which starts false. initView sets the image to the unchecked mipmap, and its comment says the image and the flag stay in step only through the toggle. That holds while the activity instance lives. When Android destroys and recreates the activity, the new instance starts with isAgree false again and initView shows the unchecked image. Nothing writes the choice into the saved state. This is easy to hit here because the agreement link opens WebViewActivity: the user may tick the box, open the agreement, rotate or get reclaimed in the background, and return to an unticked box.

Take a user who ticks the box and then rotates the device. Today isAgree is true before rotation. After recreation it is false, the image shows cancel_unselected, and tapping apply only shows UserOutActivity_no_agree with no request sent. With the fix, isAgree is true again after recreation, the image shows book_checked, and apply sends /user/cancel. A user who never ticked the box sees the same result as today in both cases: false and unchecked.

The framework's saved-instance-state bundle is the natural home for this flag. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. I pick the restore callback over reading the bundle during creation because initView receives no bundle. onRestoreInstanceState runs after onCreate, and therefore probably after BaseActivity has bound the views and called initView. Restoring there overrides the unchecked default that initView has just set, and activityUseroutImg is already bound at that point. Android calls onRestoreInstanceState only when a saved bundle exists, so a fresh launch keeps the current behaviour. I use getBoolean with a false default for safety. I will not use ShareUitls preferences. The tick belongs to this one screen visit, and persisting it across launches would silently pre-agree for a later visit, which is wrong for a consent checkbox.

The key is a private constant next to the field, so no other file relies on it. The restore sets the image with the same ternary as the toggle, so both paths choose between the same two mipmaps. The initView comment needs updating, since the toggle is no longer the only thing that keeps the image and the flag in step. The import for android.os.Bundle has to be added. Both overrides call super first, so BaseActivity's own state handling, which probably exists, is kept. I declare them protected to match Activity.

A Robolectric test can build the activity, click activity_userout_img_layout, and call recreate() on the controller. It should then check that tapping apply no longer shows the no-agree error, or check the field directly. A second case should confirm that recreation without a tick still leaves isAgree false.

@@ -9,6 +9,7 @@
 package com.fensavio.amxsreader.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,23 @@
 
     // 是否已勾选注销协议
     private boolean isAgree;
+    // 保存勾选状态，页面重建后恢复
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the unchecked image, so the user's earlier choice and
+        // its image come back when the screen is recreated.
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        activityUseroutImg.setImageResource(isAgree ? R.mipmap.book_checked : R.mipmap.cancel_unselected);
+    }
 
     @Override
     public int initContentView() {
@@ -70,8 +88,8 @@
 
     @Override
     public void initView() {
-        // The image starts unchecked because isAgree starts false. The two stay in step only
-        // through the toggle below.
+        // The image starts unchecked because isAgree starts false. The two stay in step through
+        // the toggle below and through onRestoreInstanceState when the screen is recreated.
         activityUseroutImg.setImageResource(R.mipmap.cancel_unselected);
     }
 
